On the forgot-password screen, the only ways to send the reset request are the on-screen button and the Save item in the action bar. After typing the email address, pressing the keyboard's action key or Enter on a hardware keyboard does not send anything. The soft keyboard also stays open over the progress dialog and the reply alert. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should submit the address the same way the button does. Whenever a request goes out, the keyboard should close. The checks and alerts that exist today must stay as they are.

Today the fragment has two routes into processRecoverPassword. One is the click listener on the LinearLayout with id forgotPasswordButton, wired up in registerListeners. The other is the MENU_SAVE_ID case in onMenuItemsSelected. The email field, editCloudForgotPasswordEmailTextId, is only read inside processRecoverPassword. Nothing listens to it while the user types, so its keyboard action does whatever the layout gives it. Probably that is a Done or Next key that closes the keyboard or moves focus, and the user still has to reach for the button or the action bar. A screen with a single field and a single action should let the keyboard finish the job.

The second gap follows from the first. When the button or Save is tapped with the field focused, recoverPassword shows a ProgressDialog while the soft keyboard is still up. After that, handleMessage shows an alert or the success dialog, and the keyboard can cover part of either one. Nothing in the fragment ever asks the InputMethodManager to hide it.

I want one behaviour for all three entry points. The keyboard route calls processRecoverPassword, the same as the other two. That way email validation, the network check, the isFetchInProgress guard and the server-status mapping apply unchanged. I do not want a second submission path that could drift from the first. processRecoverPassword already reads the field, validates it and stores it through setEmailAddress, so calling it is all the keyboard listener needs to do.

To get a Send key, registerListeners looks up the EditText and calls setImeOptions(EditorInfo.IME_ACTION_SEND). It then installs a TextView.OnEditorActionListener. I set the IME option in code rather than relying on the layout, because the submit behaviour belongs to this fragment and the listener has to match the action it asks for. The listener also accepts IME_ACTION_DONE, since some keyboards report Done even when Send was requested. This probably depends on the field being single-line in the layout. An email input type normally is single-line, but that still has to be checked. I do not force setSingleLine here, because it can alter the input type set in the layout.

Hardware Enter needs care. For a single-line field, onEditorAction is called with the key event and usually EditorInfo.IME_NULL as the action id, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated downs. I submit only on a down event whose getRepeatCount() is 0, and I return true for every Enter event so that none of them falls through to the field. Any other action id with no Enter event returns false, which leaves the default handling in place.

Repeat submissions are already covered. If Send is pressed twice quickly, the second call reaches recoverPassword while isFetchInProgress is true and is ignored. This is the same case the existing comment about a second quick tap describes. I do not need another flag. An invalid address from the keyboard gets the same alertEmailDoesNotExist alert as from the button, and an offline device gets alertEnableNetwork.

For the keyboard, I add a small helper, hideSoftKeyboard. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token, skipping the call if the manager is null. I call it in the else branch of processRecoverPassword, just before setEmailAddress and recoverPassword. I chose that spot over the top of the method on purpose. When the address fails isValidEmail, the user has to correct it, and closing the keyboard there would only make them reopen it. Once the address passes, the next thing on screen is either the progress dialog or the network alert, and neither needs the keyboard.

This does change what button and Save users see: the keyboard now closes when they submit a valid address. That is the intended outcome and it matches the task. The request itself is untouched. RetrieveResultsThread still posts only emailId with the same timeouts to the same URL, and the handler's mapping of 71 through 99 is unchanged.

Take an example where the user types a well-formed address and presses the soft keyboard's action key. With the present code, the key does whatever the layout assigns, no request is sent, and the progress dialog never appears. With the new code, onEditorAction receives IME_ACTION_SEND and calls processRecoverPassword. isValidEmail passes, the keyboard is hidden, and recoverPassword shows the progress dialog and starts the worker. If the server replies "74", the handler parses it to 74 and alertPasswordResetSuccess shows its dialog without the keyboard over it.

Now take a hardware keyboard and the text "abc" followed by Enter. With the present code nothing is submitted. With the new code, the first ACTION_DOWN calls processRecoverPassword. isValidEmail rejects "abc", alertEmailDoesNotExist appears, and the keyboard is left open because the hide only happens for a valid address. The matching ACTION_UP returns true and does nothing else. Holding Enter yields downs with a repeat count above zero, and those are consumed without a second alert.

A few other places need attention. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The file's header comment says the Save item and the button both call processRecoverPassword. It should now name the keyboard action as the third route and mention that the keyboard is closed before a request starts. No public names change, and onMenuItemsSelected keeps its contract.

A test should pin down several things. A SEND action with a valid address starts exactly one request. A hardware Enter down and up pair with a valid address starts exactly one request, and repeated downs start none. An invalid address from the keyboard shows the email alert and sends nothing. A second Send while a request runs is ignored. After a valid submit from any of the three routes, the soft keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for a typed email address to a cloud server on a background
- * thread. The Save menu item and the on-screen button both call processRecoverPassword, which
- * checks the email and stores it before recoverPassword starts the worker. The worker leaves
+ * thread. The Save menu item, the on-screen button and the keyboard's Send or Enter key all call
+ * processRecoverPassword, which checks the email, closes the soft keyboard and stores the email
+ * before recoverPassword starts the worker. The worker leaves
  * isSuccess and finalResult for the main-thread handler. The handler dismisses the progress
  * dialog, clears the in-progress flag and maps the numeric reply to an alert, or on success to a
  * dialog whose OK button closes the activity.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,14 +19,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsavio.choreslistfrgoog.R;
 import com.solsavio.choreslistfrgoog.db.DBHelper;
@@ -84,6 +90,13 @@
 				.findViewById(R.id.forgotPasswordButton);
 		forgotPasswordSubmitButton
 				.setOnClickListener(forgotPasswordSubmitButtonListener);
+
+		EditText emailEditText = (EditText) getView().findViewById(
+				R.id.editCloudForgotPasswordEmailTextId);
+		// Show a Send key on the soft keyboard so the request can go out without reaching for
+		// the button or the action bar.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(emailEditorActionListener);
 	}
 
 	private void displayTitle() {
@@ -139,6 +152,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the request. The Send (or Done) action key and the Enter key of a
+	 * hardware keyboard take the same path as the button.
+	 */
+	private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				processRecoverPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event, and repeats while held. Only the
+				// first down sends; the rest are consumed so nothing else reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					processRecoverPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void processRecoverPassword() {
 		EditText emailEditText = (EditText) getView().findViewById(
 				R.id.editCloudForgotPasswordEmailTextId);
@@ -148,6 +185,9 @@
 		if (!GeneralUtility.isValidEmail(enteredEmail)) {
 			GeneralUtility.alertEmailDoesNotExist(getActivity());
 		}else {
+			// Close the keyboard so it does not cover the progress dialog or the reply. It stays
+			// open above for a badly formed email, which the user still has to correct.
+			hideSoftKeyboard(emailEditText);
 			setEmailAddress(enteredEmail);
 			recoverPassword();
 		}
@@ -159,6 +199,17 @@
 	 */
 	private void setEmailAddress(String email) {
 		inputEmailAddress = email;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view, if one is showing.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void recoverPassword() {
